If the remit data agent reports that the session token has expired while nothing is listening on the remit service, the event is thrown away. A screen that registers its listener a moment later never learns that the session is gone, and it keeps sending remit requests that cannot succeed. The service should hold on to an expiry that arrives with no listener. A screen should be able to ask whether one is waiting, have it delivered once its listener is in place, or discard it after the user signs in again. Expiries that arrive while a listener is registered must keep reaching it immediately, as they do today.

The service is a lazily created singleton that forwards every remit call to one RemitDataAgent. It registers itself as that agent's BaseDataAgent.ITokenExpireListener. Its onTokenExpire only checks whether the inherited mTokenExpireListener is non-null and, if so, calls it. When the field is null the method returns and nothing records that the expiry happened. The header comment says exactly this: expiry is forwarded "when one is set".

This gap matters because of how the service is used. One instance lives for the whole application and is shared by the history screen, the money transfer screens, the payee and receiver screens and the main fragment. A request started by one screen can finish after that screen has gone and before the next one has registered a listener. If the agent reports expiry in that window, no screen ever hears about it. The next screen then keeps calling queryER, queryFee and the rest as if the session were still valid.

I want the service to remember such an expiry instead of dropping it. I considered two other approaches. One is to deliver the remembered expiry automatically at the start of the next forwarding call such as queryER. The catch is that this call would likely run into the same expired token, so the agent would report expiry again and the listener would hear it twice for one event. The other is to withhold the request while an expiry is pending. That would leave the caller's callback unanswered, and the methods promise that results arrive exactly as the agent reports them. So the forwarding methods stay untouched. The remembered state becomes something a screen queries and dispatches explicitly, for example right after it registers its listener.

The state is a single boolean, m_tokenExpirePending, on the service. onTokenExpire keeps its present shape for the case where a listener exists: it calls mTokenExpireListener.onTokenExpire(). Just before that it clears the pending flag, because a live delivery also informs the listener of any earlier expiry that went unheard, and delivering that one separately would report the same lost session twice. When the listener is null, the method now sets the flag instead of doing nothing. A boolean is enough; a counter would only tempt callers to replay several expiries that all mean the same thing.

Three public methods sit around the flag. hasPendingTokenExpire reports it. dispatchPendingTokenExpire delivers the remembered expiry to the listener and returns true. It returns false without changing anything when nothing is pending or no listener is set, and in the second case the expiry stays pending for a later attempt. clearPendingTokenExpire discards it, which a login flow probably wants once a fresh token is in place. The agent may well invoke callbacks on a different thread from the screens that poll. For that reason the flag is read and written under the instance lock, and dispatch checks and clears it in one synchronized block. The listener is then called outside the lock, so a listener that calls back into the service cannot deadlock. Between the unlock and the call the listener field is read again. Listeners are probably set and cleared on the main thread, so I accept that small window rather than guessing the field's declared type to copy it into a local.

Here is an example. Suppose no listener is set and the agent calls onTokenExpire once. Today nothing changes and nothing is recorded. With the new lines, hasPendingTokenExpire returns true. A screen then sets its listener and calls dispatchPendingTokenExpire. The method returns true and the listener's onTokenExpire runs exactly once. A second dispatch returns false and calls nothing. A second example: a listener is set and the agent reports expiry. That behaves as before, a single immediate call, and hasPendingTokenExpire afterwards returns false.

Nothing a caller does today changes. getInstance, every forwarding method, their parameters and the way callbacks reach the agent stay as they are. The test helpers that call getInstance(null) still get the same singleton. The header comment needs correcting, because its last sentence is no longer the whole story: it must say that an expiry with no listener is remembered until it is dispatched or cleared. The field gets its own comment explaining when it is set and cleared.

Tests should pin down the following. With no listener, onTokenExpire sets the pending state. Dispatch with no listener returns false and leaves the state pending. Dispatch with a listener calls it once and clears the state. A live expiry delivered to a listener also clears an older pending one. clearPendingTokenExpire empties the state without calling anything. The singleton outlives individual tests, so each such test should clear the pending state first. Otherwise an expiry from one test could leak into the next.

I leave the verifyBankAccount argument order alone. Callers pass a bank first and an account second while the parameters read accountNumber then branchCode. That needs checking against the agent separately, and it is not part of this task.

@@ -2,7 +2,9 @@
  * One shared entry point to RemitDataAgent for the ER query, fee queries, the bank list, creating
  * and querying orders, and bank-account verification. Each method passes its arguments and the
  * caller's callback straight to the agent, so results and errors arrive exactly as the agent
- * reports them. Token expiry is forwarded to the BaseService listener when one is set.
+ * reports them. Token expiry is forwarded to the BaseService listener when one is set; when none is
+ * set, the expiry is remembered until a screen dispatches it to its listener or discards it, so it is
+ * not lost between screens.
  */
 package index.chat.service;
 
@@ -22,6 +24,12 @@
   protected RemitDataAgent m_remitAgent = null;
   private Context mContext = null;
   private static RemitService m_instance = null;
+
+  /**
+   * Set when the agent reports token expiry while no listener is registered. Cleared when the
+   * expiry is dispatched, discarded, or superseded by an expiry delivered directly to a listener.
+   */
+  private boolean m_tokenExpirePending = false;
   
   /**
    * The agent receives the context passed in and this service as its
@@ -46,7 +54,12 @@
   @Override
   public void onTokenExpire() {
     if (mTokenExpireListener != null) {
+      clearPendingTokenExpire();
       mTokenExpireListener.onTokenExpire();
+    } else {
+      synchronized (this) {
+        m_tokenExpirePending = true;
+      }
     }
   }
 
@@ -85,4 +98,35 @@
                                 RemitDataAgent.VerifyBankAccountCallback callback) {
     m_remitAgent.verifyBankAccount(accountNumber, branchCode, callback);
   }
+
+  /**
+   * Whether a token expiry reported by the agent is still waiting for a listener.
+   */
+  public synchronized boolean hasPendingTokenExpire() {
+    return m_tokenExpirePending;
+  }
+
+  /**
+   * Delivers a remembered token expiry to the BaseService listener and returns true. Returns false
+   * and does nothing when no expiry is pending or no listener is set; in the latter case the expiry
+   * stays pending.
+   */
+  public boolean dispatchPendingTokenExpire() {
+    synchronized (this) {
+      if (!m_tokenExpirePending || mTokenExpireListener == null) {
+        return false;
+      }
+      m_tokenExpirePending = false;
+    }
+    mTokenExpireListener.onTokenExpire();
+    return true;
+  }
+
+  /**
+   * Discards a remembered token expiry without notifying anyone, for example after the user has
+   * signed in again.
+   */
+  public synchronized void clearPendingTokenExpire() {
+    m_tokenExpirePending = false;
+  }
 }
